The add-friend dialog for phone contacts keeps its invite and list position in state shared by all of its instances. If a second dialog is created while one is still open, confirming the first sends the second contact's invite. If the system kills the process and restores the dialog, it comes back with its text but no invite, and position 0. Each dialog should act only on the contact it was opened for, including after the activity is recreated. Where the invite is truly gone, the dialog should close itself without raising the keyboard rather than offer a request it cannot send.

The dialog is handed three things in newInstance: the prefilled text, an InviteMessage and a position. All three land in static fields, and only the text also goes into the arguments bundle. On OK, as the class comment says, the edited text travels with that invite and position to MobileContactsActivity.handAddFriend. So two of the three values that decide who gets the request belong to the class and not to the dialog on screen.

The first consequence shows with two dialogs. Say newInstance is called with invite A at position 3, and then with invite B at position 5 before the first dialog is closed. Under the present lines mInviteMessage is B and mPosition is 5 for both. The first dialog still shows its own text, because onCreateView reloads that from its own arguments, but confirming it goes out with B and 5. The text is right and the recipient is wrong, which is a nasty combination because nothing on screen gives it away.

The second consequence shows after process death. The framework rebuilds the fragment through the empty constructor and restores its arguments, so the text returns. The statics start afresh, so the invite is null and the position is 0. The user sees an ordinary dialog whose OK would pass null and 0 along. I have not checked what handAddFriend does with a null invite; probably nothing useful, and row 0 is the wrong row in any case unless the contact happened to be first.

The obvious cure is to put everything in the arguments. That works for the position, which is an int, and the text is there already. For the invite it would need InviteMessage to be Serializable or Parcelable, and nothing here tells me that it is. Making it so belongs in the model class and deserves its own look, so I do not rest this change on it.

Another candidate is an instance field plus setRetainInstance(true). It separates two dialogs and survives rotation, but it loses something the statics do give today: if the system destroys the activity while the process lives on, a retained fragment is not carried over, whereas a static still holds its value. Retained dialog fragments also need care around the dismiss message on older platform versions. I would be swapping one gap for another.

What fits is a static map of pending invites, keyed by an id that travels in the arguments. newInstance makes the id, stores the invite under it and writes the id, the position and the text into the bundle. A new onCreate reads them back into instance fields and looks the invite up. The fields keep their names, so whatever reads mInviteMessage and mPosition on a click goes on working and simply gets this dialog's own values.

The id has to be unique across processes and not just within one. A counter starting at zero would be a trap: a dialog restored after process death might carry id 1, and the fresh process could hand 1 to a different contact, bringing back the very mix-up I am removing. UUID.randomUUID() avoids that without storing anything. With the earlier example, the first dialog now resolves its id to A and reads 3, and the second resolves to B and reads 5, in whatever order they are confirmed.

After process death the map is empty, so the id finds nothing. I record that as a boolean from containsKey and do not test the invite for null, because a null passed to newInstance is accepted today and should not suddenly close the dialog. When the entry is missing, onStart calls dismiss() and returns before it touches the window. Closing loses whatever was typed, but without the invite there is nobody to send it to, and the user can open the dialog again from the contact. Since setCancelable(false) blocks back presses and outside touches, leaving a useless dialog up would be worse.

I dismiss in onStart and not in onCreate because by then the dialog exists and the base class has finished its own start work, so the fragment goes through its normal removal. The show and the dismiss happen in the same pass, so I expect no visible flash, though that is worth a look on a device. The early return matters: after dismiss() getDialog() may be null, and the sizing line dereferences it.

The keyboard needs the same condition. onCreateView runs before onStart and calls toggleSoftInput with SHOW_FORCED, which could leave a keyboard standing over the contacts screen once the dialog has gone. I therefore raise it only when the request is available. For every normal opening the two calls run exactly as they do now. The reload of the text in onCreateView goes away, because onCreate has already filled the field by the time the view is built.

A static map needs an owner for its cleanup. onDestroy drops the entry when the fragment is being removed, which covers a dismissal, or when the activity is finishing. In a rotation or a system-initiated destroy neither is true, so the entry stays for the recreated dialog to find. An invite can linger if the system destroys the activity and the user never returns, or if a dialog is created and never shown. That is one small object until the process ends, and MobileContactsActivity shows the dialog in the same statement that creates it. All access is from fragment callbacks and newInstance, which run on the main thread, so a plain HashMap is enough.

The signature of newInstance stays as it is, and so does the "isPremissionSkip" key in the bundle, so the caller compiles and behaves as before. One limit remains: after a recreation the position is the number the dialog was opened with. If the activity reloads its contacts in another order, that row may be a different one; the invite is still right, and the same limit exists today across a rotation.

A test should pin down four things. Two dialogs created back to back each hand over their own invite and position when confirmed, with the older one confirmed last and also first. Recreating the activity with a dialog open keeps A and 3. A dialog rebuilt from arguments whose id is unknown removes itself and never reaches handAddFriend. And after a dismissal the pending map no longer holds the entry, while after a rotation it still does. The comments that describe the static fields and the recreation path are no longer true, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows the same non-cancelable message dialog for a phone contact. newInstance records the
- * prefilled text, an InviteMessage and a position in static fields, and also puts the text in the
- * arguments. On OK the edited text goes with that invite and position to
- * MobileContactsActivity.handAddFriend. onCreateView reloads the text, binds the views, raises the
- * keyboard and puts the caret at the end; onStart sizes the window; both buttons dismiss.
+ * Shows the same non-cancelable message dialog for a phone contact. newInstance puts the prefilled
+ * text, a position and a request id in the arguments, and keeps the InviteMessage in a static map
+ * under that id; onCreate reads them back. On OK the edited text goes with that invite and position
+ * to MobileContactsActivity.handAddFriend. onCreateView binds the views, raises the keyboard and
+ * puts the caret at the end; onStart sizes the window, or closes the dialog when its invite was
+ * lost with the process; both buttons dismiss.
  */
 package com.telmetia.boomoji.Friends.dialog;
 
@@ -23,6 +24,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,43 +49,73 @@
     TextView textOk;
     @BindView(R.id.text_cancel)
     TextView textCancel;
+    private static final String ARG_TEXT = "isPremissionSkip";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_REQUEST_ID = "requestId";
     /**
-     * Shared by every instance and reloaded from the arguments in onCreateView before it fills the
-     * field.
+     * Invites of the dialogs not yet finished, by request id. Outlives a recreated activity but not
+     * the process. Used on the main thread only.
      */
-    private static String isPremissionSkip;
+    private static final Map<String, InviteMessage> PENDING_INVITES = new HashMap<>();
     /**
-     * Static, so a later newInstance call replaces the invite and position used by any dialog
-     * already open; unlike the text, kept in the arguments, they don't survive process recreation.
+     * Text the field is filled with, read from the arguments in onCreate.
      */
-    private static InviteMessage mInviteMessage;
+    private String isPremissionSkip;
+    /**
+     * The invite this dialog was opened for, looked up in onCreate.
+     */
+    private InviteMessage mInviteMessage;
     /**
      * Passed back unchanged to handAddFriend alongside the invite.
      */
-    private static int mPosition;
+    private int mPosition;
+    private String mRequestId;
+    /**
+     * False when the process died since newInstance, so that the invite can't be found any more.
+     */
+    private boolean mRequestAvailable;
 
     public static AddMobileContactsDialog newInstance(String isPremissionsSkips, InviteMessage inviteMessage, int position) {
-        isPremissionSkip = isPremissionsSkips;
-        mInviteMessage = inviteMessage;
-        mPosition = position;
+        // Random rather than counted: a restored dialog must not match an id made by a new process.
+        String requestId = UUID.randomUUID().toString();
+        PENDING_INVITES.put(requestId, inviteMessage);
         Bundle args = new Bundle();
-        args.putString("isPremissionSkip", isPremissionsSkips);
+        args.putString(ARG_TEXT, isPremissionsSkips);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_REQUEST_ID, requestId);
         AddMobileContactsDialog fragment = new AddMobileContactsDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Used when the framework recreates the fragment; on that path only the text comes back, from
-     * the arguments.
+     * Used when the framework recreates the fragment; onCreate then restores the state from the
+     * arguments and the pending invites.
      */
     public AddMobileContactsDialog() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isPremissionSkip = args.getString(ARG_TEXT);
+            mPosition = args.getInt(ARG_POSITION);
+            mRequestId = args.getString(ARG_REQUEST_ID);
+        }
+        mRequestAvailable = PENDING_INVITES.containsKey(mRequestId);
+        mInviteMessage = PENDING_INVITES.get(mRequestId);
+    }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (!mRequestAvailable) {
+            // Nothing left to send, and the user could not back out of the dialog.
+            dismiss();
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
@@ -94,9 +129,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_add_friend, container, false);
-        if (getArguments() != null) {
-            isPremissionSkip = getArguments().getString("isPremissionSkip");
-        }
         // Requested here because the feature must be set before this view becomes the dialog's
         // content.
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,9 +137,12 @@
         // Back presses and outside touches are ignored, leaving OK and Cancel as the only ways
         // out.
         setCancelable(false);
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(meEditNicknameEditNickName, InputMethodManager.SHOW_FORCED);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Without its invite the dialog closes in onStart and must not leave a keyboard behind.
+        if (mRequestAvailable) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(meEditNicknameEditNickName, InputMethodManager.SHOW_FORCED);
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
         meEditNicknameEditNickName.setText(isPremissionSkip);
         CharSequence text = meEditNicknameEditNickName.getText();
         // Places the caret after the preset text, e.g. at index 20 for a 20-character message.
@@ -122,6 +157,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Kept when the activity is only being recreated, since the next instance looks it up.
+        if (isRemoving() || getActivity().isFinishing()) {
+            PENDING_INVITES.remove(mRequestId);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.text_ok,R.id.text_cancel })
